The host and flight-host switch rows on the debug screen are always built hidden, and nothing on the screen can show them. Anyone who needs to change hosts has to rebuild the screen by hand. Testers need a quiet way to reveal these two rows without exposing them to everyone. A long press on the server-address row should show or hide them together. A caller opening the screen should be able to have them shown from the start by passing a `showHostSwitches` argument. The chosen state should survive rotation and other recreation. Everything else on the screen should behave as it does today.

Right now the header list is built in a fixed order: iceberg, debug view id, connection, host, flight host, then the server-address row. The host and flight-host rows are special. Each one is inflated, placed inside a fresh FrameLayout wrapper, and then set to View.GONE. The wrapper is what goes into the list as the header, and the inner row is kept in hostSwitchItem or flightHostSwitchItem. The field comment says this arrangement exists so the row "can be shown later through its visibility". That later step never happens in this screen. No listener, method or argument ever sets those rows back to VISIBLE, so the two host switches and their HostSwitchListener and FlightHostSwitchListener can never be reached by a user.

So the cause is plain. The hiding half of the design exists and the revealing half does not. I want three things. There should be a gesture on the screen that flips the two rows between shown and hidden. There should be an argument so a launcher can open the screen with them already shown. And the state should be remembered across recreation, so a rotation does not hide rows the tester just revealed.

For the gesture I pick a long press on the server-address row. That row is a plain text row whose only click handler is ServerAddressClickListener. It is the one header that is not a switch, so a long press there cannot collide with toggling a switch. Giving the same view an OnLongClickListener leaves the short click exactly as it is. I return true from onLongClick so the press is consumed. Without that, Android would also deliver the ordinary click on release and open the server-address flow as a side effect. I could add a visible "show hosts" switch row instead, but that would need a new layout string resource and would defeat the point of keeping these rows out of casual view. The long press reuses the existing row and needs no resources at all.

The listener follows the file's existing pattern. ConnectionSwitchListener, UriItemClickListener and the others are named classes that hold a final TripDebugFragment field and call back into it. I add a small static nested class next to TravelParamAdapter that does the same. The actual flip lives in a package-visible method on the fragment, toggleHostSwitches. hostSwitchItem and flightHostSwitchItem are private, and I would rather keep them private than widen them just so a listener can poke their visibility. The method inverts a new hostSwitchesShown field, applies View.VISIBLE or View.GONE to whichever of the two rows exist, and returns the new state.

The new boolean is the single source of truth. generateHostSwitch and generateFlightHostSwitch no longer hard-code View.GONE. They set hostSwitchesShown ? View.VISIBLE : View.GONE after adding the row to its wrapper. A fresh screen with no arguments still starts with the field at false, so both rows are GONE, exactly as today. The comments that said "a freshly built screen shows no host row" need to say the row is hidden unless it was revealed earlier or requested. Otherwise they would become false.

For the option, onCreate already reads className and packageName from the arguments inside an `if (getArguments() != null)` block. I read a boolean under the key "showHostSwitches" there, defaulting to false. When there are no arguments, nothing changes. After that I look at savedInstanceState. If it is non-null, I read the saved flag and use the value from the arguments as the fallback default. A recreated screen therefore reflects what the tester last chose by long press, not what the launcher originally asked for. Saving happens in a new onSaveInstanceState override that calls super and puts the flag under its own key. I keep the argument key and the state key as private constants so the literals appear once each.

There is also the case where the fragment survives but its view is destroyed and recreated, as on the back stack. There onCreate does not run again, but the field keeps its value. onViewCreated rebuilds the headers through initTopSwitches, and the new rows pick up the current flag. So no extra restore path is needed for that case.

I need two null checks in toggleHostSwitches, and they are not general defensiveness. generateHostSwitch and generateFlightHostSwitch can return early through their redirect, and that path does not assign the fields here. Before onViewCreated both fields are null anyway. The flag still flips in those cases, so a later rebuild honours it. If the redirect on onCreate accepts, the restore is skipped along with the rest of the body, and the flag stays false. That matches how className and packageName behave under the same redirect.

Here is an example. A screen opened with arguments holding only packageName "com.example" today builds both host rows GONE. A long press on the server-address row has no long-click listener, so on release the short click fires and ServerAddressClickListener runs. Under the new lines the same screen still builds both rows GONE, because the missing argument defaults to false. A long press now flips hostSwitchesShown to true, sets both inner rows VISIBLE, and consumes the press, so the server-address click does not fire. A second long press returns both rows to GONE.

A second example: arguments with showHostSwitches set to true. Today that key is ignored and both rows are GONE. With the change, both rows are built VISIBLE. If the tester then long-presses to hide them and rotates, the bundle holds false, and the recreated screen comes back with the rows hidden even though the arguments still say true.

Callers are unaffected. ConnectionSwitchListener and UriItemClickListener only hold a reference to the fragment, and UriPanelBinder calls bindUris, whose signature and behaviour stay as they are. The header order, the uri footers, the adapter, onResume and onStop are untouched. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the hidden rows, the argument and the long press. That keeps it accurate.

A test should pin down several behaviours. Without arguments or saved state, both inner rows are GONE after onViewCreated. With showHostSwitches true, both are VISIBLE. One long press makes both VISIBLE and returns true, and two long presses bring them back to GONE. A short click on the server-address row still reaches ServerAddressClickListener. Finally, a saved bundle holding the flag overrides the argument on recreation, in both directions.

@@ -4,8 +4,10 @@
  * reads class and package names from the arguments, and onViewCreated adds the headers and then
  * asks the presenter's uri handler to look up uris, which are shown through bindUris. Listener
  * objects capture this fragment and read its presenter and items fields directly, and onResume
- * refreshes the AB-test toggle label from the presenter. Most methods first offer themselves to a
- * patch redirect and skip their own body when it accepts.
+ * refreshes the AB-test toggle label from the presenter. The host and flight-host rows start
+ * hidden unless the "showHostSwitches" argument asks for them; a long press on the server-address
+ * row shows or hides both, and that choice is kept across recreation. Most methods first offer
+ * themselves to a patch redirect and skip their own body when it accepts.
  */
 package com.meituan.tripdebug;
 
@@ -97,6 +99,22 @@
    */
   private View flightHostSwitchItem;
 
+  /**
+   * Argument a caller may set to true to open the screen with the host rows already shown.
+   */
+  private static final String ARG_SHOW_HOST_SWITCHES = "showHostSwitches";
+
+  /**
+   * Key under which the host rows' shown state is saved across recreation.
+   */
+  private static final String STATE_HOST_SWITCHES_SHOWN = "hostSwitchesShown";
+
+  /**
+   * Whether the host and flight-host rows are shown; the row builders read it, and a long press on
+   * the server-address row flips it.
+   */
+  boolean hostSwitchesShown;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5249)) {
@@ -109,6 +127,13 @@
     if (getArguments() != null) {
       className = getArguments().getString("className");
       packageName = getArguments().getString("packageName");
+      // Callers may open the screen with the host rows already shown; by default they stay hidden.
+      hostSwitchesShown = getArguments().getBoolean(ARG_SHOW_HOST_SWITCHES, false);
+    }
+    // A recreated screen keeps the host rows as they were left, whatever the arguments said.
+    if (savedInstanceState != null) {
+      hostSwitchesShown = savedInstanceState.getBoolean(STATE_HOST_SWITCHES_SHOWN,
+          hostSwitchesShown);
     }
   }
 
@@ -176,12 +201,13 @@
 
   private View generateServerAddrItem() {
     // A plain text row rather than a switch; clicks anywhere on the row go to
-    // ServerAddressClickListener.
+    // ServerAddressClickListener, and a long press shows or hides the host rows instead.
     View serverItem = inflater.inflate(LayoutRes.trip_hplus_tripdebug__textview_item, listView,
         false);
     TextView serverTextView = (TextView) serverItem.findViewById(IdRes.text);
     serverTextView.setText(StringRes.trip_hplus_tripdebug__server_address);
     serverItem.setOnClickListener(new ServerAddressClickListener(this));
+    serverItem.setOnLongClickListener(new HostRowsLongClickListener(this));
 
     return serverItem;
   }
@@ -227,8 +253,9 @@
     Switch hostSwitch = (Switch) hostSwitchItem.findViewById(IdRes.debug_switch);
     hostSwitch.setOnCheckedChangeListener(new HostSwitchListener(this));
     wrapper.addView(hostSwitchItem);
-    // Hidden after being added, so a freshly built screen shows no host row.
-    hostSwitchItem.setVisibility(View.GONE);
+    // Hidden after being added unless the host rows were asked for or revealed earlier, so a
+    // freshly built screen normally shows no host row.
+    hostSwitchItem.setVisibility(hostSwitchesShown ? View.VISIBLE : View.GONE);
 
     return wrapper;
   }
@@ -244,8 +271,8 @@
     flightHostSwitch.setOnCheckedChangeListener(new FlightHostSwitchListener(this));
 
     wrapper.addView(flightHostSwitchItem);
-    // The flight-host row starts hidden in the same way as the host row.
-    flightHostSwitchItem.setVisibility(View.GONE);
+    // The flight-host row follows the same shown state as the host row.
+    flightHostSwitchItem.setVisibility(hostSwitchesShown ? View.VISIBLE : View.GONE);
 
     return wrapper;
   }
@@ -276,6 +303,13 @@
     if (UriPanelBinder.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], binder, UriPanelBinder.changeQuickRedirect, false, 5282)) {
       PatchProxy.accessDispatchVoid(new Object[0], binder, UriPanelBinder.changeQuickRedirect, false, 5282);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether the host rows are shown is kept here; onCreate reads it back.
+    outState.putBoolean(STATE_HOST_SWITCHES_SHOWN, hostSwitchesShown);
   }
 
   @Override
@@ -353,6 +387,24 @@
 
 
   /**
+   * Flips whether the host and flight-host rows are shown, applies it to whichever rows exist and
+   * returns the new state.
+   */
+  boolean toggleHostSwitches() {
+    hostSwitchesShown = !hostSwitchesShown;
+    final int visibility = hostSwitchesShown ? View.VISIBLE : View.GONE;
+    // Either row is missing before onViewCreated or when a redirect built it; the flag still
+    // changes, so a later rebuild picks it up.
+    if (hostSwitchItem != null) {
+      hostSwitchItem.setVisibility(visibility);
+    }
+    if (flightHostSwitchItem != null) {
+      flightHostSwitchItem.setVisibility(visibility);
+    }
+    return hostSwitchesShown;
+  }
+
+  /**
    * Lists uri parameters as rows showing name, description and value.
    */
   public static final class TravelParamAdapter extends BaseAdapter {
@@ -422,4 +474,24 @@
       return convertView;
     }
   }
+
+  /**
+   * Long-press listener for the server-address row; shows or hides the host and flight-host rows
+   * together.
+   */
+  static final class HostRowsLongClickListener implements View.OnLongClickListener {
+
+    final TripDebugFragment fragment;
+
+    HostRowsLongClickListener(TripDebugFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      fragment.toggleHostSwitches();
+      // Consumed, so releasing the press does not also open the server-address flow.
+      return true;
+    }
+  }
 }
